Removing the sweeping light does not actually stop its animation. The translation animator repeats forever, and taking the view off only clears view animations, so the animator keeps running on a view that is gone. A view removed before its queued start runs is still faded in and set moving. If the page leaves the window without an explicit removal, the sweep keeps running off screen. The sweep should stop when it is removed or its view leaves the window, should resume when the view returns inside its layout, and should never start on a view that was already taken away.

Today addSweepingLight builds a SweepingLightImageView, adds it to the layout at alpha 0, and posts StartTask. StartTask posts AnimationTask and sets alpha to 1; AnimationTask reads the width and starts an ObjectAnimator on translationX with repeatCount set to ObjectAnimator.INFINITE from Config. Nothing keeps a reference to that animator once run returns, so the only thing that can ever stop it is the animation system itself.

removeSweepingLights is meant to be the stop path, and stopSweepingLight simply delegates to it. It calls child.clearAnimation() and then parent.removeView(child). clearAnimation only affects the legacy view Animation attached to a view; it has no effect on a property animator. So after removal the ObjectAnimator keeps ticking without end, writing translationX on a detached view. On the trip home page the three layouts are cleared and refilled, so each refresh would leave three more endless animators behind.

There is also a race in the queue. addSweepingLight returns right after posting StartTask, and a caller can remove the lights before that task runs. Pending runnables on a removed view still run, so StartTask would fade a view in that is no longer in any layout and post AnimationTask, which starts an infinite animator on it. Removal done between the two posts has the same result.

The third gap is the window lifecycle. When the page is torn down or the layout is detached without anyone calling removeSweepingLights, the endless animator keeps going off screen. And if the layout comes back, nothing restarts the sweep in a controlled way.

The fix I want rests on remembering the animator per view. I keep a static WeakHashMap from View to ObjectAnimator in the helper. AnimationTask puts the animator it starts into the map, and a new cancelAnimator(View) removes the entry, cancels the animator, and puts translationX back to 0. Weak keys mean the map itself never keeps a dropped view alive. All access happens on the main thread: the posted tasks and the attach callbacks run there, and the public entry points are called from page code.

I considered storing the animator on the view with setTag, but the plain tag slot is shared with any other code that uses it, and a keyed tag needs a resource id this helper does not own. Adding a field to SweepingLightImageView would mean changing another class. A map inside the helper keeps the whole change in this file.

removeSweepingLights now calls cancelAnimator(child) before removeView, keeping clearAnimation as it was. The explicit cancel matters for a layout that is not attached to a window, because then removeView dispatches no detach callback. When the layout is attached, removeView also triggers the detach listener described below; by then the map entry is already gone, so that second cancel does nothing.

For the window lifecycle, addSweepingLight registers an OnAttachStateChangeListener on the new view right after adding it. On detach it calls cancelAnimator. On attach it checks that the view still has a parent and, if so, posts a fresh AnimationTask through TransmitDelegateUtil and CallbackRunnable, exactly as the existing posts are wrapped. The listener is added after addView, so an already attached layout does not get an immediate attach callback, and the normal StartTask path does the first start.

The tasks then guard themselves. StartTask returns early, without making the view opaque, when the view's parent is null, which means it was removed before its turn came. It checks only the parent, not the window: if it also gave up while the layout was merely detached, the view would stay at alpha 0, and a later reattach would start an invisible sweep. AnimationTask returns early when the parent is null or getWindowToken() is null, logging that it skipped, because starting an endless animator off the window is exactly what the detach handling is meant to prevent. The attach listener starts it again later.

Duplicate starts can happen. When the layout is not attached at add time, the attach callback and StartTask's own AnimationTask can both be queued. To keep that harmless, AnimationTask calls cancelAnimator on its view before creating a new animator, so a restart replaces the running animator instead of stacking a second one on the same property. The reset to translationX 0 happens just before the new animator jumps to its start value, so nothing visible comes of it.

Take a layout 300 px wide. Today addSweepingLight followed later by removeSweepingLights leaves an animator going from -300 to 300 every 1000 ms, indefinitely, on a view with no parent. With the new lines the map holds that animator, and removal cancels it and sets translationX to 0, so nothing keeps running. If removeSweepingLights runs before StartTask, today the orphaned view is set to alpha 1 and animated. With the new lines StartTask sees a null parent and returns, the view stays at alpha 0, and no animator is created.

Some cases stay as they are. A width of 0 when AnimationTask runs still gives both ends 0, so that comment stays true. The branch that calls addView with a null view when the context is null is untouched, and so are the log texts, Config values and the public method signatures. startSweepingLight, stopSweepingLight, addSweepingLight and removeSweepingLights keep their shapes, so the Kotlin callers compile unchanged. The file header comment and the StartTask comment describe the flow, so I update both to mention the give-up checks, the per-view animator and the cancel on removal.

A test should pin down several things. After add, running the main looper until idle, and removing, no animator should still be running and the view's translationX should be 0. Removing before the looper runs should leave no animator and the view at alpha 0. Detaching the layout from its window should cancel the animator, and reattaching it should start exactly one new animator. Adding to a detached layout and then attaching it should also leave a single running animator. Because the map is private, the test can only observe state on the view or the looper, or read the map directly if the test sits in the same package and the map is made package-visible. I keep cancelAnimator package-visible for that reason but leave the map private, since translationX and alpha are enough to observe.

@@ -3,9 +3,12 @@
  * with a repeating translation animation, and can take such views off again. The view is added
  * invisible, then StartTask is posted to the view's queue; StartTask posts AnimationTask and makes
  * the view opaque, and AnimationTask reads the laid-out width and starts an ObjectAnimator on
- * translationX. removeSweepingLights drops every SweepingLightImageView child. Each posted task is
- * wrapped by TransmitDelegateUtil with a CallbackRunnable, which is also handed the field name
- * "_d_p" that each task declares.
+ * translationX. Both tasks give up once the view has left its layout, and AnimationTask also waits
+ * while the view is off the window. Every started animator is remembered per view, cancelled when
+ * the view is detached, and started again when it is attached inside its layout once more.
+ * removeSweepingLights cancels that animator and drops every SweepingLightImageView child. Each
+ * posted task is wrapped by TransmitDelegateUtil with a CallbackRunnable, which is also handed the
+ * field name "_d_p" that each task declares.
  */
 package com.android.ttcjpaysdk.base.ui.sweepingLight;
 
@@ -21,8 +24,18 @@
 import com.ss.android.ugc.bytex.async.stack.broken_chain.CallbackRunnable;
 import com.ss.android.ugc.bytex.async.stack.broken_chain.TransmitDelegateUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CJPaySweepingLightHelper {
     public static final CJPaySweepingLightHelper instance = new CJPaySweepingLightHelper();
+
+    /**
+     * Animators started by AnimationTask, keyed by the view they move. Only touched on the main
+     * thread, where the posted tasks and the attach callbacks run. Weak keys keep the map itself
+     * from holding a dropped view.
+     */
+    private static final Map<View, ObjectAnimator> runningAnimators = new WeakHashMap<View, ObjectAnimator>();
 
     /**
      * Animation settings; the only constructor fixes every field, so each call gets identical
@@ -61,9 +74,12 @@
             view.setImageResource(config.imageResId);
             view.setScaleType(ImageView.ScaleType.CENTER);
             view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Starts invisible; StartTask raises alpha to 1 when it runs.
+            // Starts invisible; StartTask raises alpha to 1 when it runs while the view is still in
+            // the layout.
             view.setAlpha(0.0f);
             sweepingLightFrameLayout.addView(view);
+            // Stops the animator when the view leaves the window and starts it again on return.
+            view.addOnAttachStateChangeListener(new AttachListener(view, config));
         } else if (sweepingLightFrameLayout != null) {
             sweepingLightFrameLayout.addView(view);
         }
@@ -96,6 +112,8 @@
                 View child = parent.getChildAt(i);
                 if (child instanceof SweepingLightImageView) {
                     child.clearAnimation();
+                    // The endless property animator is not touched by clearAnimation.
+                    cancelAnimator(child);
                     parent.removeView(child);
                     CJLogger.i("CJPaySweepingLightHelper", "移除光柱动画与view");
                 }
@@ -108,7 +126,48 @@
     }
 
     /**
-     * First queued step: schedules AnimationTask one more queue turn later, then shows the view.
+     * Cancels and forgets the animator moving the given view, if there is one, and moves the view
+     * back to its slot.
+     */
+    static void cancelAnimator(View view) {
+        ObjectAnimator animator = runningAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+            view.setTranslationX(0.0f);
+            CJLogger.i("CJPaySweepingLightHelper", "取消光柱动画");
+        }
+    }
+
+    /**
+     * Ties the endless animator to the window: it is cancelled when the view is detached and
+     * started afresh, one queue turn later, when the view is attached again inside its layout.
+     */
+    static final class AttachListener implements View.OnAttachStateChangeListener {
+        public final SweepingLightImageView view;
+        public final Config config;
+
+        AttachListener(SweepingLightImageView view, Config config) {
+            this.view = view;
+            this.config = config;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            if (this.view.getParent() != null) {
+                AnimationTask animationTask = new AnimationTask(this.view, this.config);
+                this.view.post((Runnable) TransmitDelegateUtil.setDelegateAndReturn(animationTask, "_d_p", new CallbackRunnable(animationTask)));
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            cancelAnimator(this.view);
+        }
+    }
+
+    /**
+     * First queued step: schedules AnimationTask one more queue turn later, then shows the view,
+     * unless the view has been taken off its layout in the meantime.
      */
     static final class StartTask implements Runnable {
         public CallbackRunnable _d_p;
@@ -123,6 +182,11 @@
         @Override
         public final void run() {
             SweepingLightImageView target = this.view;
+            // A view removed before this turn came stays invisible and never starts moving.
+            if (target != null && target.getParent() == null) {
+                CJLogger.i("CJPaySweepingLightHelper", "光柱view已移除，跳过动画");
+                return;
+            }
             if (target != null) {
                 AnimationTask animationTask = new AnimationTask(target, this.config);
                 target.post((Runnable) TransmitDelegateUtil.setDelegateAndReturn(animationTask, "_d_p", new CallbackRunnable(animationTask)));
@@ -143,6 +207,14 @@
 
         @Override
         public final void run() {
+            // Off the layout or off the window an endless animator would only run unseen; the
+            // attach listener starts it again once the view is back.
+            if (this.view.getParent() == null || this.view.getWindowToken() == null) {
+                CJLogger.i("CJPaySweepingLightHelper", "光柱view不在窗口中，暂不播放");
+                return;
+            }
+            // A restart replaces the animator already moving this view instead of stacking one.
+            cancelAnimator(this.view);
             // Width is read when the task runs; a width of 0 makes both ends 0, so the view does
             // not move.
             int width = this.view.getWidth();
@@ -151,6 +223,7 @@
             obAnim.setInterpolator(this.config.interpolator);
             obAnim.setRepeatCount(this.config.repeatCount);
             obAnim.start();
+            runningAnimators.put(this.view, obAnim);
             CJLogger.i("CJPaySweepingLightHelper", "初始化并播放光柱动画");
         }
     }
